The refresh runnable for payment codes spells out its whole flow twice, once for a forced refresh and once for the normal one. Looking up the current card, creating the latch, waiting up to six seconds, mapping the outcome to a status and letting an invalidated token win are all copied, even though the only real difference is which codes are requested and which model receives them. A fix made in one branch can silently miss the other. The flow should exist once, with the request being the only thing that varies. The statuses reported to callers must stay exactly as they are.

Today `run` splits on `forceRefresh` at the top, and each branch is a complete copy of the same procedure. Each branch takes `PayCodeInitializer.Holder.INSTANCE`, creates a `CountDownLatch` with a count of one and fetches the current card from `PaymentDataStore`. It reports `ERROR_LOADDATASUCCESS_BUT_NO_USABLE` when there is no card. Otherwise it sends a request, waits on the latch for 6000 ms and turns the result of `await` into `ERROR_REFRESH_FINISHED` or `ERROR_REFRESH_FAILURE`, with `ERROR_REFRESH_INTERRUPTEDEXCEPTION` if interrupted. Finally both branches let `isTokenInvalidated()` override whatever was reached. Only three things differ between them. The forced branch calls `getBatchBarCode` into `initializer.configTask` with a `BatchBarCodeCallback`. The normal branch calls `getBarCode` into `initializer.payCodeTask` with an `OfflineCodeCallback`. The argument order of the two service calls also differs.

The duplication is not just untidy. The two copies already drift in their comments: one branch carries the explanation of the latch count and of the token override, while the other only points back at it. Sooner or later the code will drift in the same way. A change to the timeout, to how interruption is handled or to the order of the token check has to be made twice. Nothing in the structure reminds anyone to do so. The six-second limit is also written as a bare `6000L` in both places.

My plan is to make `run` a single path. It takes the initializer, fetches the card once and reports the no-card status once. Otherwise it creates the latch, hands it to the request for the chosen mode and then waits through one helper that returns the status. The token check follows once, after that `if`, and then the existing code copies the status into `result` and posts the `Task`. The choice between batch and single codes shrinks to a small `if (forceRefresh)` that calls either a batch-request helper or a single-request helper. Each helper contains exactly the lines the branch had for picking the model, building the `Observable` and composing the `ResumeTransformer` with the matching callback.

I considered folding the two requests into one helper that takes the model and callback as parameters. The two calls do not share a shape, though. They return from different service methods, take their arguments in a different order with a literal `"1"` in one, and build different callback types around different model types. A shared abstraction would need a new interface or a lambda that only one class uses. Two short, named methods keep each request readable and leave the existing comment about the argument order next to the call it describes.

The waiting logic goes into one method that takes the latch and returns a `ResultStatus`. Inside, it returns `ERROR_REFRESH_FINISHED` when `await` yields true and `ERROR_REFRESH_FAILURE` when it times out. It returns `ERROR_REFRESH_INTERRUPTEDEXCEPTION` from the catch. The timeout becomes a private constant of 6000 ms, so the figure lives in one place. I keep catching `InterruptedException` without restoring the interrupt flag, exactly as both branches do now. Changing that would be a behaviour change the task does not ask for, even if it might be worth doing separately.

Order matters in a few spots, and I keep it. The initializer is still taken from its holder before the card is looked up, on both paths, so any class initialization behind `Holder.INSTANCE` happens just as early as today, even when there is no card. The token check still runs after the wait, so it still reflects the token state at the end and still replaces every other status, the no-card one included. The only ordering shift is that the latch is now created after the null check rather than before it. The latch is never touched when there is no card, so nothing observable changes.

The initial `ERROR_REFRESH_DEFAULT` assignment stays, along with its comment, reworded to talk about paths rather than branches. It is still true that every path reassigns it: the no-card path does directly, and the card path does through the wait helper's return value.

Two comments need care. The one above the wait said a response arriving after 7 seconds still leaves `ERROR_REFRESH_FAILURE`. That remains true, but the real point is any response after the timeout, so I phrase it that way now that the timeout is a named constant. The token override comment now sits on the single check, and I extend it to say that it covers either kind of refresh. The file header still describes the behaviour correctly, since batch versus single codes, the six-second block on the latch, the no-card status and the token override all stay as they are.

For callers nothing changes. The constructor signature, the public `callback` and `forceRefresh` fields and the posting of a `Task` through `EventBus` are untouched. The payment code popup creates the runnable with a lambda taking a `ResultStatus`, and it keeps receiving the same values in the same situations.

Take forced refresh with a current card, where the batch callback counts the latch down after two seconds and the token stays valid. Today the forced branch gets true from `await`, sets `ERROR_REFRESH_FINISHED`, skips the override and posts it. After the change, the single path calls the batch helper, the wait helper returns `ERROR_REFRESH_FINISHED`, the token check does nothing and the same status is posted. Now take a normal refresh with no current card while the token is invalidated. Today the else branch sets `ERROR_LOADDATASUCCESS_BUT_NO_USABLE`, then the token check replaces it with `ERROR_TOKEN_INVALIDATE`. After the change, no request is sent, the no-card status is set once and the shared token check turns it into `ERROR_TOKEN_INVALIDATE`, as before.

A timeout case behaves the same too. If the callback never counts down, `await` returns false after 6000 ms in either mode. The wait helper yields `ERROR_REFRESH_FAILURE`, which survives unless the token has been invalidated by then.

Tests should pin the matrix that the duplication put at risk. That means both values of `forceRefresh`, crossed with no card, a latch counted down in time, a latch never counted down and an interrupted wait, each with the token valid and invalidated. For the valid token the statuses should be the no-usable status, `ERROR_REFRESH_FINISHED`, `ERROR_REFRESH_FAILURE` and the interruption status, and for the invalidated token always `ERROR_TOKEN_INVALIDATE`. Tests should also check that a forced refresh only ever calls `getBatchBarCode` with account, payAcc and payType, that a normal refresh only calls `getBarCode` with payAcc, `"1"` and account, and that neither call happens without a card.

@@ -37,6 +37,9 @@
 
     public boolean forceRefresh = false;
 
+    // 最多等待6秒的刷新结果
+    private static final long REFRESH_TIMEOUT_MS = 6000L;
+
     public RefreshRunnable(ResultCallback callback, boolean forceRefresh){
         this.callback = callback;
         this.forceRefresh = forceRefresh;
@@ -44,62 +47,28 @@
 
     @Override
     public void run() {
-        // Every branch below reassigns this, so ERROR_REFRESH_DEFAULT never reaches the callback.
+        // Every path below reassigns this, so ERROR_REFRESH_DEFAULT never reaches the callback.
         ResultStatus status = ResultStatus.ERROR_REFRESH_DEFAULT;
-        if (forceRefresh){
-            PayCodeInitializer initializer = PayCodeInitializer.Holder.INSTANCE;
+        PayCodeInitializer initializer = PayCodeInitializer.Holder.INSTANCE;
+        GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard = PaymentDataStore.getInstance().getCurrentCard();
+        if (currentCard == null) {
+            status = ResultStatus.ERROR_LOADDATASUCCESS_BUT_NO_USABLE;
+        } else {
             // With a count of one, await returns true only if the callback holding the latch
             // counts it down before the timeout.
             CountDownLatch latch = new CountDownLatch(1);
-            GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard = PaymentDataStore.getInstance().getCurrentCard();
-            if (currentCard == null) {
-                status = ResultStatus.ERROR_LOADDATASUCCESS_BUT_NO_USABLE;
+            if (forceRefresh) {
+                requestBatchBarCode(initializer, currentCard, latch);
             } else {
-                BatchBarCodeModel model = initializer.configTask;
-                Observable request = NetworkClient.getService(AppApi.class).getBatchBarCode(currentCard.account, currentCard.payAcc, currentCard.payType);
-                request.compose(new ResumeTransformer(NetworkClient.getInstance(), new BatchBarCodeCallback(model, model, latch)));
-                // 最多等待6秒的刷新结果
-                try {
-                    // True means finished; a timeout means failure. A response arriving after 7
-                    // seconds still leaves ERROR_REFRESH_FAILURE as the result.
-                    status = latch.await(6000L, TimeUnit.MILLISECONDS) ? ResultStatus.ERROR_REFRESH_FINISHED : ResultStatus.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    status = ResultStatus.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
+                requestBarCode(initializer, currentCard, latch);
             }
+            status = awaitRefresh(latch);
+        }
 
-            // Checked after the wait, so it reflects the token state at the end and replaces
-            // FINISHED, FAILURE, interruption or no-card alike.
-            if (TokenStatePref.TokenStateHolder.instance.isTokenInvalidated()) {
-                status = ResultStatus.ERROR_TOKEN_INVALIDATE;
-            }
-        } else {
-            PayCodeInitializer initializer = PayCodeInitializer.Holder.INSTANCE;
-            CountDownLatch latch = new CountDownLatch(1);
-            GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard = PaymentDataStore.getInstance().getCurrentCard();
-            if (currentCard == null) {
-                status = ResultStatus.ERROR_LOADDATASUCCESS_BUT_NO_USABLE;
-            } else {
-                OfflineCodeModel model = initializer.payCodeTask;
-                // The argument order differs from the batch call: payAcc first, then the literal
-                // "1", then account.
-                Observable request = NetworkClient.getService(AppApi.class).getBarCode(currentCard.payAcc, "1", currentCard.account);
-                request.compose(new ResumeTransformer(NetworkClient.getInstance(), new OfflineCodeCallback(model, model, latch)));
-                // 最多等待6秒的刷新结果
-                try {
-                    // Same timeout rule as the forced path: finished within 6000 ms, otherwise
-                    // failure.
-                    status = latch.await(6000L, TimeUnit.MILLISECONDS) ? ResultStatus.ERROR_REFRESH_FINISHED : ResultStatus.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    status = ResultStatus.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
-            }
-
-            if (TokenStatePref.TokenStateHolder.instance.isTokenInvalidated()) {
-                // As in the forced path, an invalidated token overrides whatever status was
-                // reached above.
-                status = ResultStatus.ERROR_TOKEN_INVALIDATE;
-            }
+        // Checked after the wait, so it reflects the token state at the end and replaces
+        // FINISHED, FAILURE, interruption or no-card alike, for either kind of refresh.
+        if (TokenStatePref.TokenStateHolder.instance.isTokenInvalidated()) {
+            status = ResultStatus.ERROR_TOKEN_INVALIDATE;
         }
         // Copied into a final local so the lambda below can capture it.
         final ResultStatus result = status;
@@ -112,5 +81,36 @@
         });
     }
 
+    // Forced refresh: requests a batch of bar codes into the initializer's configTask model.
+    private void requestBatchBarCode(PayCodeInitializer initializer,
+                                     GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard,
+                                     CountDownLatch latch) {
+        BatchBarCodeModel model = initializer.configTask;
+        Observable request = NetworkClient.getService(AppApi.class).getBatchBarCode(currentCard.account, currentCard.payAcc, currentCard.payType);
+        request.compose(new ResumeTransformer(NetworkClient.getInstance(), new BatchBarCodeCallback(model, model, latch)));
+    }
+
+    // Normal refresh: requests a single bar code into the initializer's payCodeTask model.
+    private void requestBarCode(PayCodeInitializer initializer,
+                                GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard,
+                                CountDownLatch latch) {
+        OfflineCodeModel model = initializer.payCodeTask;
+        // The argument order differs from the batch call: payAcc first, then the literal
+        // "1", then account.
+        Observable request = NetworkClient.getService(AppApi.class).getBarCode(currentCard.payAcc, "1", currentCard.account);
+        request.compose(new ResumeTransformer(NetworkClient.getInstance(), new OfflineCodeCallback(model, model, latch)));
+    }
+
+    // 最多等待6秒的刷新结果
+    private ResultStatus awaitRefresh(CountDownLatch latch) {
+        try {
+            // True means finished; a timeout means failure. A response arriving after the
+            // timeout still leaves ERROR_REFRESH_FAILURE as the result.
+            return latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS) ? ResultStatus.ERROR_REFRESH_FINISHED : ResultStatus.ERROR_REFRESH_FAILURE;
+        } catch (InterruptedException e) {
+            return ResultStatus.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
+        }
+    }
+
 
 }
